When a home-screen task misbehaves, nothing records why. A home screen load that ends without a value looks like any other null result. A refresh event that is refused after a shipping reset disappears without a trace. A user sent to address selection may have no stored shipping method, or one that matches neither shipping choice, and we cannot tell which. Please add diagnostics: warnings for the empty load and the refused refresh, and debug-level detail on which task runs and what the effect choice is based on. Results, effects and their order must stay the same.

The class runs one of several tasks depending on `taskKind`, and three of its outcomes are silent although they matter. Kind 0 returns `flow.firstOrNull()`, which is null when the flow completes without emitting. Kind 2 calls `viewModel.refreshEvents.tryEmit(Unit)` and ignores the Boolean that comes back. The fallback branch turns the stored shipping method into a mapping, and its own comment says that a null method and any value other than 1 or 2 all give `SelectAddress`. In each case the information exists for a moment inside `invoke` and is then lost.

The refresh event is the clearest gap. `refreshEvents` is probably a `MutableSharedFlow`, whose `tryEmit` returns false when it cannot take the value without suspending. By then `store.reset()` has already run, and `sendEffect(ShippingMethodChanged)` follows regardless, so collectors can miss the refresh with no sign of it. I log a warning when the result is false and leave the sequence alone. Switching to the suspending `emit` would avoid the refusal, but it could also delay the `ShippingMethodChanged` effect behind a slow collector. That is a change of behaviour, not a diagnostic. The warning has one limit: a shared flow without subscribers accepts the value and returns true, so the log cannot show that nobody was listening.

For kind 0 I keep the first emission in a local, warn if it is null, and return that same local. `firstOrNull` also gives null if the first emitted value is itself null, so the message says that the load gave no value and does not claim that the flow was empty. Exceptions and cancellation leave `firstOrNull` before the check is reached, so leaving the screen during a load does not produce a misleading warning.

For the fallback branch I log the inputs to the decision at fine level, just before the effect is chosen. A single line separates three situations: nothing is stored, an entry is stored without a method, or a method is stored. It also carries the mapping number, because a stored method can still end in `SelectAddress`. I do not make this a warning, since having no shipping method yet is probably normal for a new user. An enum constant and a small number are enough here, so I do not log the whole stored entry, which might hold delivery details.

One fine message at the start of `invoke` records `taskKind` for every run. It matters most for the fallback, because any unexpected number also lands there. I use `java.util.logging.Logger`, since it comes with the platform and needs no new dependency. With the default settings warnings appear and fine messages do not, which suits the split between lost outcomes and routine detail. The logger is a private top-level value, so neither the constructor nor any caller changes.

Take a `taskKind` of 4 with nothing stored. Today the mapping is -1, `SelectAddress` is sent, and no record remains. With the new lines the same effect goes out, and at fine level the log reads "Task kind 4 picks an effect: nothing stored, mapping -1". If a method is stored but its mapping is 0, the effect is again `SelectAddress`, while the log names the stored method and shows mapping 0. For kind 2 with `tryEmit` returning false, the reset and the effect happen as before, and one warning now appears between them.

A test can attach a handler to the logger with the class's qualified name and set its level to fine. It should pin down that an empty flow returns null with one warning, and that a flow with a value returns that value with none. It should also check that a refused refresh warns and still sends `ShippingMethodChanged`, and that an accepted one stays quiet. For the fallback, the cases worth covering are no stored entry, an entry without a method, and a stored method outside mappings 1 and 2, each checked for both the effect and the message.

@@ -7,6 +7,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.logging.Logger
+
+// Warnings mark outcomes that would otherwise be lost; fine messages trace the normal course of a
+// task.
+private val logger: Logger = Logger.getLogger(HomeTaskLambda::class.java.name)
 
 class HomeTaskLambda(
     private val viewModel: CheckoutViewModel,
@@ -14,12 +19,19 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        // Any unexpected kind runs the last branch, so the number itself is worth recording.
+        logger.fine("Running task kind $taskKind")
         return when (taskKind) {
             0 -> {
                 // Load the home screen and take its first emission
                 val flow = viewModel.homeScreenLoader.load(true, false)
                 // Returns the first emitted value, or null if the flow completes without emitting.
-                flow.firstOrNull()
+                val homeScreen = flow.firstOrNull()
+                if (homeScreen == null) {
+                    // Cancellation and failures are thrown above and do not reach this point.
+                    logger.warning("Task kind $taskKind: the home screen load gave no value")
+                }
+                homeScreen
             }
             1 -> {
                 viewModel.orderService.flow.collect(ProductListCollector(viewModel, 1))
@@ -29,7 +41,13 @@
                 // The store is reset before the refresh event and the ShippingMethodChanged effect
                 // go out.
                 shippingStateHolder.store.reset()
-                viewModel.refreshEvents.tryEmit(Unit)
+                val refreshAccepted = viewModel.refreshEvents.tryEmit(Unit)
+                if (!refreshAccepted) {
+                    // The event is not sent again, so this is the only trace of it.
+                    logger.warning(
+                        "Task kind $taskKind: the refresh event after the shipping reset was refused"
+                    )
+                }
                 viewModel.sendEffect(ShippingMethodChanged)
                 Unit
             }
@@ -46,6 +64,13 @@
                 } else {
                     ShippingMethodMapping.`$EnumSwitchMapping$0`[shippingMethod.ordinal]
                 }
+                // Several cases end in SelectAddress, so the log tells them apart.
+                val stored = when {
+                    method == null -> "nothing stored"
+                    shippingMethod == null -> "stored entry without a method"
+                    else -> "stored method $shippingMethod"
+                }
+                logger.fine("Task kind $taskKind picks an effect: $stored, mapping $mapping")
                 // Mapping 1 gives SelectShippingMethod(false) and mapping 2 gives
                 // SelectShippingMethod(true); a null method (mapping -1) or any other value gives
                 // SelectAddress.
